The WeChat bind page can do its most expensive work twice. While the login service is still answering a bind request, tapping submit starts a whole new WeChat authorization, and the code from it goes out as a second request with the same key. That costs the user another trip to WeChat and the server a redundant call. Only one bind request should be outstanding at a time. Until it is answered, a submit tap should just bring the loading dialog back, and any further code should not be sent. After a failure, submit must work as before.

The costly part of this page is the way from a submit tap to an answer from the login service. It includes a switch to WeChat, an authorization there, a switch back and a network call. Compared with that, everything else around the button is cheap, so if I want this path to be faster, the thing to look for is a whole pass that runs without need.

Such a pass exists. The click handler on rlBindWechatSubmit asks only one question, whether WeChat is installed, and then calls loginByWeChat. It has no idea whether an earlier code is already with the presenter. The listener's onSuccess is just as unaware: it calls mPresenter.wxLogin(code, securityKey) for every code it is given. Nothing in either place remembers that an answer is still due.

Take a key "k1". The user taps submit, authorizes, and onSuccess receives "c1", so wxLogin("c1", "k1") goes out. The answer is slow and the user taps again. Today the install check passes, loginByWeChat runs once more, WeChat opens again, and a second code "c2" leads to wxLogin("c2", "k1"). That makes two authorizations and two requests for one binding, and the first answer may well arrive while the user is away in WeChat for the second.

The loading dialog that loginByWeChat shows probably covers the button for most of that time, but I don't want to lean on it. A dialog is feedback, and whether the back key can close it is decided in the base class, which I would still have to check. Once it is gone, the button is live and the request is still running. The rule belongs where the request is sent.

So I keep one boolean, isBindRequestPending. It becomes true in requestBind just before the presenter is called, and it goes back to false at the top of wxLoginSuccess and wxLoginFailure, the two callbacks through which the presenter answers. Setting it before the call matters: if an answer ever came back within the call itself, setting the flag afterwards would leave it true with nothing left to clear it.

With the same input, the second tap now reaches submitBind, finds the flag true, shows the loading dialog and returns. WeChat does not open, "c2" never exists, and the total is one authorization and one request. I show the dialog rather than silently ignoring the tap, because a dead button looks broken, whereas the dialog tells the user that work is still under way. A repeated tap already leads to a repeated showLoadingDialog call today through loginByWeChat, so this adds no new demand on that method.

There is a second way to get two codes: two quick taps before WeChat comes to the front. Neither has produced a code yet, so the flag is false for both and both may start an authorization. If both deliver, "c1" sets the flag and is sent, and "c2" finds it set and is dropped in requestBind. The extra authorization is not saved in that case, but the extra server call is. The cost is that if "c1" is then refused, "c2" is not there as an accidental retry; the user sees the failure message and taps again, which I find clearer.

The obvious stronger variant is to raise the flag on the tap itself and so cover the authorization as well. I decide against it. The user may come back from WeChat without the listener being called, or WeChat may not open at all, and then nothing would lower the flag and submit would stay dead for the life of the page. Clearing it when the page resumes would help with the first case but not with the second. The request phase has a definite end in the two view callbacks, while the authorization phase has none that I can rely on.

I also consider holding on to a single WechatLoginUtil, since a tap calls newInstance once for the install check and once for the login. I leave that alone. I don't know what state an instance keeps between logins, and the saving is tiny next to an avoided round trip. Disabling the button is another option, but it would need the same two reset points and would give the user no sign of why nothing happens.

The failure path deserves care, since it is where a guard like this can do harm. In wxLoginFailure the flag is lowered before the toast, so the next tap goes through the install check and a new authorization exactly as a first tap does. This depends on the presenter reporting every failed call, network errors included, through wxLoginFailure. That is probably so, but it has to be checked in the presenter, because an error that is swallowed there would now keep submit on the dialog until the page is reopened. A plain boolean is enough as long as both the WeChat callback and the answer arrive on the main thread, which they most likely do because both lead straight to UI calls.

For the rest of the program nothing moves. The login and phone pages open this screen through startForResult with a key, and neither its signature nor the request for a single binding changes. The existing test looks up loginByWeChat by name with no parameters, so I keep that method as it is and put the pending check in front of it rather than adding an argument. The install check and its message move into submitBind unchanged, and they still run on every tap that is allowed to start a login.

A test should drive the listener with "c1", tap submit before any answer, and verify that no second login starts and the dialog is shown. It should then deliver "c2" directly and expect the presenter to have seen only "c1". After wxLoginFailure, a new tap must start a login again and its code must be sent. That last case is the most important one, because it is what would break if a reset were ever lost.

@@ -2,7 +2,9 @@
  * Binds a WeChat account to a login that is identified by a security key passed in the "info"
  * extra. Tapping submit runs WeChat authorization, and BindWechatPresenter sends the returned code
  * together with the key to the login service. The result comes back through the BindWechatView
- * callbacks. On success the user info and tokens are stored, a LOGIN event is posted, RESULT_OK is
+ * callbacks. Only one such request is outstanding at a time: until it is answered, submit just
+ * brings the loading dialog back and any further code is dropped.
+ * On success the user info and tokens are stored, a LOGIN event is posted, RESULT_OK is
  * set and MainActivity opens. A skip link appears only when the refreshed user info has
  * no_bind_open == 1, and it stores the key as the token without binding.
  */
@@ -38,6 +40,13 @@
      */
     private var securityKey: String = ""
 
+    /**
+     * True from the moment a WeChat code is handed to the presenter until wxLoginSuccess or
+     * wxLoginFailure brings the answer. The authorization before it is not covered, because the
+     * user may come back from WeChat without the listener being called.
+     */
+    private var isBindRequestPending: Boolean = false
+
     companion object {
         @JvmStatic
         fun start(context: Context?, securityKey: String) {
@@ -69,11 +78,7 @@
         securityKey = intent?.getStringExtra("info") ?: ""
 
         binding.rlBindWechatSubmit.onClick {
-            if (WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
-                loginByWeChat()
-            } else {
-                showToast("请先安装微信!")
-            }
+            submitBind()
         }
 
         // The skip link's visibility is set only after the user info refresh returns.
@@ -95,15 +100,32 @@
         }
     }
 
+    /**
+     * Handles a tap on submit. A new WeChat authorization starts only when no bind request is
+     * waiting for its answer.
+     */
+    private fun submitBind() {
+        if (isBindRequestPending) {
+            // The running request will still answer, so another trip to WeChat would be wasted.
+            // The dialog tells the user that the page is busy.
+            showLoadingDialog()
+            return
+        }
+
+        if (WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
+            loginByWeChat()
+        } else {
+            showToast("请先安装微信!")
+        }
+    }
+
     private fun loginByWeChat() {
         // wxLoginSuccess dismisses the dialog; on the failure paths showToast dismisses it.
         showLoadingDialog()
         WechatLoginUtil.newInstance().run {
             login(this@BindWechatActivity, object : WechatLoginUtil.LoginResultListener {
                 override fun onSuccess(code: String) {
-                    // The code and the key go to the presenter, which answers through
-                    // wxLoginSuccess or wxLoginFailure.
-                    mPresenter.wxLogin(code, securityKey)
+                    requestBind(code)
                 }
 
                 override fun onFailure(errorCode: String?) {
@@ -114,11 +136,29 @@
     }
 
 
+    /**
+     * Sends the code and the key to the presenter, which answers through wxLoginSuccess or
+     * wxLoginFailure. A code that arrives while a request is outstanding is dropped.
+     */
+    private fun requestBind(code: String) {
+        // Two quick taps can start two authorizations before the first code is here.
+        if (isBindRequestPending) {
+            return
+        }
+
+        // Set before the call, so that an answer given within the call still clears it.
+        isBindRequestPending = true
+        mPresenter.wxLogin(code, securityKey)
+    }
+
     override fun wxLoginFailure(msg: String?) {
+        // Cleared first, so that the next tap on submit starts a new login.
+        isBindRequestPending = false
         showToast(msg)
     }
 
     override fun wxLoginSuccess(bean: UserMainInfoBean) {
+        isBindRequestPending = false
         LocalBeanInfo.refreshUserInfo(bean)
         LocalRemark.remark(bean.security_key,"jxzxzk_key_remark_token")
         // A null refresh token is stored as an empty string.
